Several requests in the Retrofit service interface post different bodies to the same server path, and each one spells that path out again. The user update path is written three times, the patient question save path four times and the doctor reply save path twice. If the server moves one of them, it is easy to miss a copy, and the compiler says nothing. Each of these three paths should be written in a single place that all its requests use. Every request must keep its current path, verb, body and response type, and existing callers must compile unchanged.

The interface has three small families of methods that differ only in what they send and, for updateUser, in what they return. updateUserInfo, updateUser and updatePw all post to api/user/update. patientAskDr, zanAskReply, closeWz and publishExper all post to api/doctors/patient/saveUpdate. replyContent and vReplyAdd both post to api/doctors/save/reply. That makes nine annotations holding three distinct strings, and nothing in the code says that the copies are meant to agree.

The cause is simply that each method was given its own literal. A path in an annotation is only text to the compiler, so a typo in one copy, or a path change that reaches three of four copies, still builds. The failure would appear only when that one request is sent. In the patient family this is easy to overlook: posting a question might work while liking it or closing an article does not, although all four are one endpoint on the server.

I considered collapsing each family into one method, since the duplication looks like it invites that. It does not hold up. The bodies are separate types, and callers get compile-time checking from those signatures. updateUser also differs from its neighbours in both directions: it takes a raw RequestBody and returns an Observable of String, where updateUserInfo and updatePw return CodeModel. A single method taking Object would lose the type checking and could change how a body is converted. The methods are distinct on purpose; only the path is repeated by accident.

So I keep all nine methods and name the three paths: PATH_USER_UPDATE, PATH_PATIENT_SAVE_UPDATE and PATH_REPLY_SAVE, placed directly after SHARE_URL with the other string constants. An annotation value has to be a constant expression, and a String field in an interface initialised with a literal is one, so it can be used directly in @POST. I prefer this to a separate holder class because the interface already keeps its strings this way, and the path then stays near the methods that use it. The one visible addition is that these fields are implicitly public, like the existing ones.

Take updatePw as an example. Today its POST annotation has the value api/user/update, written in place. Afterwards it has the value of PATH_USER_UPDATE, which is api/user/update, so Retrofit reads the same string at runtime. For closeWz, the value is api/doctors/patient/saveUpdate both before and after. Verb, parameter and return type are untouched in each case, so the request that goes out is the same.

The detail to be careful with is the leading slash. The header comment says that annotation paths have none, so that they are appended to the base URL. A constant that began with a slash would resolve from the host root instead. With a base URL that is only a host root the two come out the same, so such a mistake could go unnoticed until somebody uses a base with a path of its own. HttpManager lets the api.url system property override the default root, so that is a realistic case. The new constants therefore have no leading slash, and their comments say so once.

The header comment also needs attention. It currently says that the string constants hold host roots, which stops being true as soon as some of them hold paths. I reword it to separate the _URL constants from the PATH_ constants, and keep the rest of its explanation about how paths are appended. Inlining is not a concern for these annotations, because the constants and the methods that use them are compiled together in one interface.

A test can pin this without a network: look up each of the nine methods by reflection, read its POST annotation and compare the value with the expected path. The expected side should be a literal string, not the constant, since comparing the constant with itself would pass whatever it held. Checking the return type of updateUser there as well would guard the one method in its family that does not return CodeModel.

@@ -4,9 +4,10 @@
  * Observable of a response model. Retrofit generates the implementation at runtime. It writes
  * arguments into the query string, a converted request body or multipart parts, and parses the
  * reply into the declared model type. With Retrofit's RxJava adapter, a request is sent only when
- * the returned Observable is subscribed, and again on each new subscription. The string constants
- * hold host roots. The annotation paths have no leading slash, so they are appended to whatever
- * base URL the Retrofit instance was built with.
+ * the returned Observable is subscribed, and again on each new subscription. The _URL constants
+ * hold host roots, and the PATH_ constants hold relative paths that several methods share. The
+ * annotation paths have no leading slash, so they are appended to whatever base URL the Retrofit
+ * instance was built with.
  */
 package com.obnotor.masterblack.http;
 
@@ -176,6 +177,22 @@
      */
     String SHARE_URL = "http://www.share.example/";
 
+    /**
+     * This is the path shared by the requests that update a user record. They differ only in the
+     * body they send and the reply type they declare. Like every path here, it has no leading
+     * slash, so it is appended to the base URL.
+     */
+    String PATH_USER_UPDATE = "api/user/update";
+    /**
+     * This is the path shared by the requests that save or change a patient question, whether it
+     * is a new question, a like, a change to an article or a published article.
+     */
+    String PATH_PATIENT_SAVE_UPDATE = "api/doctors/patient/saveUpdate";
+    /**
+     * This is the path shared by the requests that save a reply.
+     */
+    String PATH_REPLY_SAVE = "api/doctors/save/reply";
+
     //机构是否开通题库权限
     @GET("api/questionCategory/limitBank")
     Observable<IdentityModel> IsOpen(@Query("userId") String userId);
@@ -283,21 +300,21 @@
      * 更新用户信息
      * @return
      */
-    @POST("api/user/update")
+    @POST(PATH_USER_UPDATE)
     Observable<CodeModel> updateUserInfo(@Body UserInfoBean infoBean);
 
     /**
      * 更新用户信息（原始请求体）
      * @return
      */
-    @POST("api/user/update")
+    @POST(PATH_USER_UPDATE)
     Observable<String> updateUser(@Body RequestBody body);
 
     /**
      * 修改用户密码
      * @return
      */
-    @POST("api/user/update")
+    @POST(PATH_USER_UPDATE)
     Observable<CodeModel> updatePw(@Body ChangePwBean changePwBean);
 
     /**
@@ -776,7 +793,7 @@
      *
      * @return
      */
-    @POST("api/doctors/patient/saveUpdate")
+    @POST(PATH_PATIENT_SAVE_UPDATE)
     Observable<CodeModel> patientAskDr(@Body PatientQuesBean bean);
 
     /**
@@ -784,7 +801,7 @@
      *
      * @return
      */
-    @POST("api/doctors/patient/saveUpdate")
+    @POST(PATH_PATIENT_SAVE_UPDATE)
     Observable<CodeModel> zanAskReply(@Body ZanBean bean);
 
     /**
@@ -792,7 +809,7 @@
      *
      * @return
      */
-    @POST("api/doctors/patient/saveUpdate")
+    @POST(PATH_PATIENT_SAVE_UPDATE)
     Observable<CodeModel> closeWz(@Body CloseWzBean bean);
 
     /**
@@ -800,7 +817,7 @@
      *
      * @return
      */
-    @POST("api/doctors/patient/saveUpdate")
+    @POST(PATH_PATIENT_SAVE_UPDATE)
     Observable<CodeModel> publishExper(@Body PublishExperBean bean);
 
     /**
@@ -824,7 +841,7 @@
      *
      * @return
      */
-    @POST("api/doctors/save/reply")
+    @POST(PATH_REPLY_SAVE)
     Observable<CodeModel> replyContent(@Body ReplyContentBean bean);
 
     /**
@@ -832,7 +849,7 @@
      *
      * @return
      */
-    @POST("api/doctors/save/reply")
+    @POST(PATH_REPLY_SAVE)
     Observable<CodeModel> vReplyAdd(@Body VReplyAddBean bean);
 
     /**
